LiveActivity tracks its picture-in-picture window through several loose fields, and the resume, stop, minimize and action-update code all read or write them directly. The API 24 check around the platform's PIP flag is written out four times, and minimize mixes preconditions, dialog cleanup, aspect ratio and the platform call in deep nesting. This makes it easy to update one place and miss another. Gather the PIP state and the handling of the window's params in one place, and make minimize readable from top to bottom. Behaviour must stay the same for callers and users.

The PIP handling in this activity rests on three private fields: mResumed, isInPIPMode and mPictureInPictureParamsBuilder. The public isSupportPipMode stands beside them. onResume and onPause write mResumed. minimize and onFixPictureInPictureModeChanged write isInPIPMode. The builder is created in minimize and used again in updatePictureInPictureParams. Nothing ties these fields together, so a reader has to collect the rules from each method that touches them.

There are also two separate answers to the question of whether the activity is in PIP. One is the local flag isInPIPMode, and the other is the platform property isInPictureInPictureMode, which may only be read on API 24 and above. The function isInPIPMode() combines them with a logical or. onResume, onStop and onPictureInPictureModeChanged need the platform value separately, so each of them writes out the version check again. With isInPIPMode() itself, that makes four copies of the same guarded read.

minimize is the hardest part to follow. It starts with a result variable set to false and then nests an if, a let on the room, another if, a let on the builder and the loops over fragments. The builder is created a few lines before the let that checks it for null. The fallback that sets isInPIPMode to false would therefore run only if the builder were null just after being assigned. In practice that branch is dead, yet a reader has to work this out before trusting the method.

I want a small private inner class, PipWindow, to own the resumed flag, the local PIP flag and the params builder. It also becomes the single place that reads the platform flag, enters PIP and applies new actions. An inner class suits this because enterPictureInPictureMode, setPictureInPictureParams and isInPictureInPictureMode all belong to the activity, and the inner class can call them without being handed a reference.

A lighter option would be to add one helper for the platform flag and leave the three fields where they are. That would remove the repeated version checks, but minimize would still have to manage a nullable builder, and updatePictureInPictureParams would still use a non-null assertion on it. A separate top-level class is the other option. It would need the activity passed in and would gain nothing, because no other screen needs this state as far as this code shows.

The boundary matters. PipWindow holds state and talks to the platform, while the activity keeps everything that concerns fragments. For that reason onFixPictureInPictureModeChanged stays in the activity: it stores the value in entered and then passes it to each ILiveFragment as before. The dialog cleanup stays in the activity too. Moving either of them into PipWindow would give it knowledge of the fragment manager that it does not need.

The local flag and the platform flag must remain two values. onStop reads the local flag as the state before stopping and compares it with the platform's current state. If the local flag is true and the platform flag is false, it treats the PIP window as closed and logs that case. If onStop used one merged flag, that distinction would disappear. So PipWindow exposes entered and isPlatformPip separately, and onStop keeps its own comparison.

minimize then becomes a short sequence: check the preconditions, dismiss the dialogs, choose the ratio and enter. The preconditions keep their present order: resumed and supported first, then a room that exists, then playing back or living, and last the cover layer of mLiveFragment. The dialogs must still be dismissed only after these checks pass. Otherwise a refused attempt would reject an InviteLinkMicDialog for no reason.

Take a resumed activity on a device with PIP support, in a living vertical room without a cover layer. Today minimize creates the builder, closes the child dialogs, sets Rational(9, 16) and stores what enterPictureInPictureMode returns. If that is true, result is true. With PipWindow, canMinimize returns true, the dialogs are closed, isVertical is true, and enter receives Rational(9, 16), stores true in entered and returns true. Any other screenMode still gives Rational(16, 9).

Now take a first attempt in which enterPictureInPictureMode throws. Today the catch block prints the stack trace, isInPIPMode keeps its initial false, and result is false as long as the platform flag is false too. With PipWindow, entered also stays false, and enter returns isInPIPMode(), which gives the same false. I keep the rule that a throw leaves the previous flag untouched. Resetting the flag to false might look tidier, but it would change what onStop decides later.

updatePictureInPictureParams needs care on old devices. It builds RemoteAction objects, so the API 26 check has to come before that work and not only before the final platform call. hasParams therefore covers both the version and the existence of the builder, and the method tests it first. A command that arrives before the first successful pass through minimize's preconditions is still ignored. setActions then updates the same builder and applies it, so the aspect ratio set on entry stays in the params.

The public surface stays as it is. LiveFragment calls isInPIPMode() and maximize(), and LiveTest asserts isInPIPMode(), so that function keeps its name and its meaning. isSupportPipMode remains a public var on the activity, because other code could read or set it. minimize() and updatePictureInPictureParams(cmd) keep their signatures. The description at the top of the class names the old fields as the holders of the PIP state, so it has to change with them.

Initialisation order is safe. mPipWindow is a property with an initialiser, so it is built together with the activity, before any lifecycle callback runs. Building it only sets two false flags and a null builder, so it touches no PIP class on devices below API 26. The builder is still created on the first real attempt to enter PIP, which isSupportPipMode already guards.

A test should pin the behaviour that a caller can see. When the activity is paused, or PIP is unsupported, minimize() returns false and leaves open dialogs alone. When it succeeds, isInPIPMode() is true, and after the platform reports leaving PIP it is false again. A stop after PIP should still finish the activity whether the platform flag is true or false, while a stop without earlier PIP should not. It is also worth calling updatePictureInPictureParams before any minimize(), which should do nothing.

@@ -4,8 +4,9 @@
  * receiver that calls minimize when the user presses Home or opens recent apps. minimize closes
  * open dialogs, sets the window's aspect ratio and enters PIP. onResume and
  * onPictureInPictureModeChanged then pass the PIP state to every top-level ILiveFragment. The PIP
- * state is held in isInPIPMode, mResumed and one lazily built PictureInPictureParams.Builder.
- * These are shared by minimize, onStop, maximize and updatePictureInPictureParams, and onStop
+ * state is held in one PipWindow: the resumed flag, the local PIP flag and a lazily built
+ * PictureInPictureParams.Builder. It is shared by minimize, onStop, maximize and
+ * updatePictureInPictureParams, and onStop
  * finishes the activity once it has been in PIP.
  */
 package com.bellevik.live.modules.main.live.audience
@@ -103,25 +104,66 @@
     /**
      * pip
      */
-    private var mResumed = false
+    private val mPipWindow = PipWindow()
     /**
      * This is true only on API 26+ devices that report the PIP system feature. It gates both
      * minimize and the PIP checks in onStop.
      */
     var isSupportPipMode = false
-    private var mPictureInPictureParamsBuilder: PictureInPictureParams.Builder? = null
-    /**
-     * minimize and onFixPictureInPictureModeChanged set this flag, so it can differ from the
-     * platform's own PIP flag.
-     */
-    private var isInPIPMode = false
+
+    /**
+     * This holds the PIP state of the activity. Only this class reads the platform's PIP flag,
+     * enters PIP and builds the params of the window.
+     */
+    private inner class PipWindow {
+        // onResume sets this and onPause clears it.
+        var resumed = false
+
+        // enter and onFixPictureInPictureModeChanged set this local flag, so it can differ from
+        // isPlatformPip.
+        var entered = false
+
+        // The builder is created by the first call of enter and then reused.
+        private var paramsBuilder: PictureInPictureParams.Builder? = null
+
+        val isPlatformPip: Boolean
+            get() = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && isInPictureInPictureMode
+
+        // This is false below API 26 and before the first call of enter.
+        val hasParams: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && paramsBuilder != null
+
+        /**
+         * The result is read through isInPIPMode(), so it is also true if the platform flag is
+         * already set.
+         */
+        fun enter(aspectRatio: Rational): Boolean {
+            val builder = paramsBuilder
+                ?: PictureInPictureParams.Builder().also { paramsBuilder = it }
+            builder.setAspectRatio(aspectRatio)
+            try {
+                // enterPictureInPictureMode reports whether PIP started. If it throws, the stack
+                // trace is printed and the flag keeps its previous value.
+                entered = enterPictureInPictureMode(builder.build())
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return isInPIPMode()
+        }
+
+        fun setActions(actions: List<RemoteAction>) {
+            paramsBuilder?.let {
+                it.setActions(actions)
+                setPictureInPictureParams(it.build())
+            }
+        }
+    }
 
     /**
      * This returns true if either the local flag or the platform flag says PIP. The platform flag
      * is read only on API 24+.
      */
-    fun isInPIPMode(): Boolean = isInPIPMode ||
-        ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && isInPictureInPictureMode)
+    fun isInPIPMode(): Boolean = mPipWindow.entered || mPipWindow.isPlatformPip
 
     /**
      * This stays null when the intent has no LIVE_MODEL extra. Then no LiveFragment is loaded, and
@@ -258,14 +300,12 @@
     private var mPIPReceiver: BroadcastReceiver? = null
     override fun onResume() {
         super.onResume()
-        mResumed = true
+        mPipWindow.resumed = true
         // When the activity resumes while in PIP, fragments are synced again with the platform
         // flag.
         if (isInPIPMode()) {
             //pip 需要设置
-            onFixPictureInPictureModeChanged(
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && isInPictureInPictureMode
-            )
+            onFixPictureInPictureModeChanged(mPipWindow.isPlatformPip)
         }
     }
 
@@ -275,7 +315,7 @@
         // PIP.
         Jzvd.releaseAllVideos()
         MediaUtil.getInstance().stop()
-        mResumed = false
+        mPipWindow.resumed = false
     }
 
     override fun onStop() {
@@ -284,10 +324,9 @@
             // lastIsPIPMode is the local flag before stopping. If it was PIP and the platform is
             // no longer PIP, the PIP window was closed; if both are PIP, the screen was locked.
             // Either way the activity finishes. If the activity was not in PIP, nothing happens.
-            val lastIsPIPMode = isInPIPMode
+            val lastIsPIPMode = mPipWindow.entered
             //这里用于判断PIP画中画状态下，关闭时，按到home键的情况，否则画中画的操作面板会一直存在手机上
-            val currentIsPIPMode =
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && isInPictureInPictureMode
+            val currentIsPIPMode = mPipWindow.isPlatformPip
             if (!currentIsPIPMode && lastIsPIPMode) {
                 log.e("onStop -- 判断为PIP下关闭画中画")
                 finish()
@@ -432,63 +471,48 @@
 
     //切换到小窗口模式
     fun minimize(): Boolean {
-        var result = false
-        // Entering PIP needs all of these: the activity is resumed, PIP is supported, a room
-        // exists and is living or playing back, and the LiveFragment does not report a cover
-        // layer. If any is missing, the method returns false.
-        if (mResumed && isSupportPipMode) {
-            mLiveAudienceModel?.roomModel?.room?.let {
-                val playbackOrLiving = it.isPlayback || it.isLiveIng
-                if (playbackOrLiving && (mLiveFragment?.isCoverLayer() != true)) {
-                    // The builder is created once and reused. updatePictureInPictureParams does
-                    // nothing until this has run.
-                    if (null == mPictureInPictureParamsBuilder) {
-                        mPictureInPictureParamsBuilder = PictureInPictureParams.Builder()
-                    }
-                    // Dialogs are looked for in each top-level fragment's child fragment manager.
-                    // An InviteLinkMicDialog is rejected before it is dismissed, and any other
-                    // DialogFragment is only dismissed.
-                    mPictureInPictureParamsBuilder?.let { params ->
-                        //关闭所有Dialog,防止小窗口模式全屏
-                        supportFragmentManager.fragments.forEach { fragment ->
-                            fragment.childFragmentManager.fragments.forEach { childFragment ->
-                                if (childFragment is InviteLinkMicDialog) {
-                                    childFragment.reject()
-                                    childFragment.dismiss()
-                                } else if (childFragment is DialogFragment) {
-                                    childFragment.dismiss()
-                                }
-                            }
-                        }
-                        mLiveAudienceModel?.roomModel?.room?.let {
-                            if (it.screenMode == SCREEN_VERTICAL_MODE) {
-                                params.setAspectRatio(Rational(9, 16))
-                            } else {
-                                params.setAspectRatio(Rational(16, 9))
-                            }
-                        }
-                        try{
-                            // enterPictureInPictureMode reports whether PIP started. If it throws,
-                            // the stack trace is printed and the flag keeps its previous value.
-                            isInPIPMode = enterPictureInPictureMode(params.build())
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-                    } ?: run {
-                        isInPIPMode = false
-                    }
-                    // The result is read through isInPIPMode(), so it is also true if the platform
-                    // flag is already set.
-                    result = isInPIPMode()
-                }
-            }
-        }
-        return result
+        if (!canMinimize()) {
+            return false
+        }
+        //关闭所有Dialog,防止小窗口模式全屏
+        dismissChildDialogs()
+        val isVertical = mLiveAudienceModel?.roomModel?.room?.screenMode == SCREEN_VERTICAL_MODE
+        return mPipWindow.enter(if (isVertical) Rational(9, 16) else Rational(16, 9))
+    }
+
+    /**
+     * Entering PIP needs all of these: the activity is resumed, PIP is supported, a room exists
+     * and is living or playing back, and the LiveFragment does not report a cover layer.
+     */
+    private fun canMinimize(): Boolean {
+        if (!mPipWindow.resumed || !isSupportPipMode) {
+            return false
+        }
+        val room = mLiveAudienceModel?.roomModel?.room ?: return false
+        return (room.isPlayback || room.isLiveIng) && mLiveFragment?.isCoverLayer() != true
+    }
+
+    /**
+     * Dialogs are looked for in each top-level fragment's child fragment manager. An
+     * InviteLinkMicDialog is rejected before it is dismissed, and any other DialogFragment is only
+     * dismissed.
+     */
+    private fun dismissChildDialogs() {
+        supportFragmentManager.fragments.forEach { fragment ->
+            fragment.childFragmentManager.fragments.forEach { childFragment ->
+                if (childFragment is InviteLinkMicDialog) {
+                    childFragment.reject()
+                    childFragment.dismiss()
+                } else if (childFragment is DialogFragment) {
+                    childFragment.dismiss()
+                }
+            }
+        }
     }
 
     fun updatePictureInPictureParams(cmd: Int) {
-        // This does nothing below API 26 or before minimize has created the builder.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mPictureInPictureParamsBuilder != null) {
+        // This does nothing below API 26 or before minimize has first tried to enter PIP.
+        if (mPipWindow.hasParams) {
             val list = ArrayList<RemoteAction>()
             when (cmd) {
                 // For PAUSE the action shows the play icon and sends PLAY; for PLAY it shows the
@@ -528,9 +552,8 @@
                     )
                 }
             }
-            mPictureInPictureParamsBuilder?.setActions(list)
             // The new actions are applied to the PIP window that is already showing.
-            setPictureInPictureParams(mPictureInPictureParamsBuilder!!.build())
+            mPipWindow.setActions(list)
         }
     }
 
@@ -539,7 +562,7 @@
      * ILiveFragment.
      */
     private fun onFixPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
-        isInPIPMode = isInPictureInPictureMode
+        mPipWindow.entered = isInPictureInPictureMode
         supportFragmentManager.fragments.forEach {
             if (it is ILiveFragment) {
                 it.onPictureInPictureChanged(isInPictureInPictureMode)
@@ -554,9 +577,7 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // The callback value is ORed with the platform flag before it is passed on.
         onFixPictureInPictureModeChanged(
-                isInPictureInPictureMode || (
-                        (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && this.isInPictureInPictureMode
-                        )
+                isInPictureInPictureMode || mPipWindow.isPlatformPip
         )
     }
 
